When the WeChat login dialog's layout is out of step with its binding, binding it fails on the first required view it cannot find and names only that one. If several views were renamed or dropped, fixing them means one build and crash per missing view. The binding should report every required view that is missing in a single failure, in a stable order. It should still throw the same kind of exception with the same message prefix, and a layout missing just one view should give exactly the message it gives today.

Today `bind` casts the incoming view to the layout's `LinearLayout` root and then looks up the six required children one after another. Each lookup is followed at once by a null check that throws the result of `missing(rootView, id)`. That helper builds a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. The comment above the lookups already states the weakness: the first id not found stops the bind, so only that one is named even if others are missing too.

For this binding that matters more than usual. The dialog's views fall into two groups: the close button, logo and login button at the top, and the protocol row with its container, checkbox and text. A layout change often touches a whole group at once. If `logo_image` and `protocol_text` are both gone, the message today names only the logo image. The protocol text surfaces on the next attempt, after another build. What I want is one exception that names every absent id.

The approach is to run all six `ViewBindings.findChildViewById` calls first, then check each result in the same fixed order and collect the resource name of every one that came back null. If any were collected, a single exception is thrown. I keep the exception type, `NullPointerException`, and the prefix "Missing required view with ID: ". Anything that catches or matches on today's failure keeps working, and a layout missing exactly one view produces a character-for-character identical message. With more than one, the names are joined with ", " in lookup order: close button, logo, login button, protocol layout, protocol checkbox, protocol text.

I considered keeping `missing(View, int)` and calling it with a varargs list of ids. But the caller would have to filter the nulls first, which just moves the collecting into `bind`. A small `appendMissing(StringBuilder, View, int)` that adds one resource name, with a comma separator when the builder is not empty, keeps each null check to one line, much like today's lines. `missing` then takes the collected names and only formats the exception. Both helpers are private, so no other code depends on the old signature.

Take the example above. Under the present lines, a layout lacking `logo_image` and `protocol_text` throws with the message "Missing required view with ID: " plus the resource name of `logo_image`, and nothing else. Under the new lines the same layout throws once with that prefix, the resource name of `logo_image`, ", ", and the resource name of `protocol_text`. A layout lacking only `close_button` gives the same single-name message before and after. A complete layout constructs the binding exactly as before, and the `inflate` overloads are untouched, so the dialog's call to `inflate(inflater, container, attachBinding)` compiles and behaves the same.

There is one edge case in the new ordering. `findChildViewById` is generic, so a view of the wrong type under a required id fails with a `ClassCastException` at its own assignment. Today that can only happen for views whose lookup comes before the first missing one. Once all lookups run first, a wrong-typed view anywhere in the layout is reported even when an earlier id is missing. I think that is acceptable, even better, since it is also a real mismatch. Still, the cast failure takes precedence over the missing-view report, and the comment should not claim otherwise. The root cast still happens first and still fails for anything but a `LinearLayout`.

Besides `bind` and the helpers, I need to fix the comments. The comment about stopping at the first id becomes false and has to describe the collect-then-throw behaviour. The `missing` Javadoc moves to reflect its new argument. The class Javadoc says `bind` either fills every field or throws. That stays true, but it should mention that the failure names every missing view.

A test should inflate layouts, or build plain view trees, missing zero, one and two of the ids. Zero missing should give a binding whose fields are the found views. With one missing, the message should equal today's text. With two missing, both resource names should appear once, in lookup order, separated by ", ". A test that drops every child should show all six names in the fixed order.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the views of jbuser_dialog_wechat_login. bind is the only way to get an instance, and it
- * either fills every field or throws.
+ * either fills every field or throws. When required views are missing, the one exception it throws
+ * names all of them.
  */
 public final class JbuserDialogWechatLoginBinding implements ViewBinding {
   /**
@@ -87,29 +88,40 @@
   public static JbuserDialogWechatLoginBinding bind(@NonNull View view) {
     // The view must be this layout's LinearLayout root. Anything else fails the cast.
     LinearLayout rootView = (LinearLayout) view;
-    // The lookups run in a fixed order, and the first id not found stops the bind with an
-    // exception, so only that one is named even if others are missing too.
+    // Every lookup runs before any check, so one exception names all ids that are not found, in
+    // this fixed order. A view of the wrong type still fails its own cast during the lookups.
     ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
-    if (closeButton == null) throw missing(rootView, R.id.close_button);
     ImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.logo_image);
-    if (logoImage == null) throw missing(rootView, R.id.logo_image);
     TextView loginButton = ViewBindings.findChildViewById(rootView, R.id.login_button);
-    if (loginButton == null) throw missing(rootView, R.id.login_button);
     LinearLayout protocolLayout = ViewBindings.findChildViewById(rootView, R.id.protocol_layout);
-    if (protocolLayout == null) throw missing(rootView, R.id.protocol_layout);
     CheckBox protocolCheckbox = ViewBindings.findChildViewById(rootView, R.id.protocol_checkbox);
-    if (protocolCheckbox == null) throw missing(rootView, R.id.protocol_checkbox);
     TextView protocolText = ViewBindings.findChildViewById(rootView, R.id.protocol_text);
-    if (protocolText == null) throw missing(rootView, R.id.protocol_text);
+    StringBuilder missingNames = new StringBuilder();
+    if (closeButton == null) appendMissing(missingNames, rootView, R.id.close_button);
+    if (logoImage == null) appendMissing(missingNames, rootView, R.id.logo_image);
+    if (loginButton == null) appendMissing(missingNames, rootView, R.id.login_button);
+    if (protocolLayout == null) appendMissing(missingNames, rootView, R.id.protocol_layout);
+    if (protocolCheckbox == null) appendMissing(missingNames, rootView, R.id.protocol_checkbox);
+    if (protocolText == null) appendMissing(missingNames, rootView, R.id.protocol_text);
+    if (missingNames.length() > 0) throw missing(missingNames);
     return new JbuserDialogWechatLoginBinding(rootView, closeButton, logoImage, loginButton, protocolLayout, protocolCheckbox, protocolText);
   }
 
   /**
-   * Returns the exception for bind to throw. The message uses the id's resource name rather than
-   * the bare integer.
+   * Adds the resource name of id to names, rather than the bare integer, after ", " when names
+   * already holds one.
    */
-  private static NullPointerException missing(View rootView, int id) {
+  private static void appendMissing(StringBuilder names, View rootView, int id) {
+    if (names.length() > 0) names.append(", ");
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Returns the exception for bind to throw, naming every id that bind did not find. With a single
+   * missing id the message is just that id's resource name after the prefix.
+   */
+  private static NullPointerException missing(CharSequence names) {
     return new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+        .concat(names.toString()));
   }
 }
